When a saved location card is moved left or right, the row is reordered by removing and reinserting its neighbour. Nothing then says which card should hold focus, so focus may not stay on the moved card. Focus should follow the moved card, so repeated presses keep moving it.

Both move handlers in onMoveLocationListener reorder the row by shifting the neighbour rather than the item. Moving left takes the card at position - 1 out and reinserts it at position. Moving right takes the card at position + 1 out and reinserts it at position. Each handler then stores the new index through LocationRepository.updateLocationIndex. The adapter reports these as a removal and an insertion. The fragment never states which card should be selected afterwards, so the row keeps whatever selection the grid works out for itself. That is probably the old slot, which now holds the neighbour. On a remote this matters because the user presses the move action again and expects the same card to keep travelling.

The fragment is a RowsFragment with a single ListRow at row index 0. It can therefore set the selection itself with setSelectedPosition(0, false, task), using ListRowPresenter.SelectItemViewHolderTask to pick the item inside that row. This uses only the leanback classes the file already works with. I prefer it to moving the item itself with ArrayObjectAdapter.move. That would change how the reorder is done and how the repository index is reached, and it would still leave focus unspecified. A small private helper keeps both handlers to a single call and states the row index in one place.

The target index is the same value each handler already stores: position - 1 after a left move and position + 1 after a right move. The existing guards already return early for the blocked cases: index 0, a card beside the follow-me slot, and the card just before the add card. So focus is only requested after a real move, and never onto the add card. Smooth scrolling is turned off so the card does not appear to slide away from the focus. A test should check that after each move the selected item in row 0 is the moved location.

For example, with [A, B, C, add], moving B left gives [B, A, C, add] and stores 0 for B. Focus is now explicitly set to index 0, which is B. Today it is left to the grid and may land on A. Moving B right from the original row gives [A, C, B, add] and stores 2, and focus is now requested at index 2.

@@ -54,6 +54,8 @@
                     locationRowAdapter.remove(currentLocation);
                     locationRowAdapter.add(position, currentLocation);
                     LocationRepository.updateLocationIndex(position - 1, (LocationModel) item);
+                    // Keep focus on the card that was moved, now at position - 1.
+                    selectLocationCard(position - 1);
                 }
             }
         }
@@ -71,6 +73,8 @@
                 locationRowAdapter.remove(currentLocation);
                 locationRowAdapter.add(position, currentLocation);
                 LocationRepository.updateLocationIndex(position + 1, (LocationModel)item);
+                // Keep focus on the card that was moved, now at position + 1.
+                selectLocationCard(position + 1);
             }
         }
     };
@@ -191,6 +195,16 @@
         setAdapter(rowsAdapter);
     }
 
+    /**
+     * Selects the card at the given index of the saved locations row, which is the only row
+     * (row 0) of this fragment.
+     */
+    private void selectLocationCard(int index) {
+        ListRowPresenter.SelectItemViewHolderTask selectTask = new ListRowPresenter.SelectItemViewHolderTask(index);
+        selectTask.setSmoothScroll(false);
+        setSelectedPosition(0, false, selectTask);
+    }
+
     protected TvApplication getTvApplication() {
         return (TvApplication)getActivity().getApplication();
     }
